The album list screen keeps its rows in two separate lists, one for albums and one for packages. The visible labels are joined from both, and a tap then has to work out from the position which list the row came from. The row order is therefore encoded twice, and the two encodings must agree or a tap opens the wrong grid.

Please simplify this so that what a row shows and what it opens are defined together. Labels, row order, the fragments opened, their arguments and the back stack behaviour must all stay as they are.

The screen shows one flat list, but the code behind it holds two. `buckets` contains the albums that have paths, and `packs` contains the two bundled entries followed by the numeric folders. The adapter joins their labels with `+`, and the click listener undoes that join: it compares `position` with `buckets.size` and, for a package, subtracts that size to index into `packs`. The order "albums first, packages after" is therefore written once in the adapter expression and once in the listener's arithmetic, and nothing but care keeps the two in step.

The listener also does two jobs. It finds out what kind of row was tapped, and it fills a `Bundle` for that kind through a `lateinit`-like `val fragment: Fragment` that is assigned in both branches. Adding a third kind of row, or moving the packages above the albums, would mean changing the label expression, the comparison and the subtraction together. The comment explaining that position 3 with 2 albums is `packs[1]` is a sign that this mapping is not obvious to a reader.

I want a single list whose elements each know their label and how to create their grid. A small private class `Entry` with a `label` and a `createGrid` function is enough. Albums become entries directly from `buckets.map`, and packages go through a helper, `packEntry`, which takes the same four values that `Pack` holds today. `Pack` then has no purpose left, because its fields were only stored so that the adapter could show the name and the listener could copy them all into a `Bundle`. The existing comment about ids -100 and -99 still describes those parameters, so it can stay above the helper.

I considered a sealed class with an album variant and a package variant. It would remove the subtraction, but the listener would still need a `when` to choose the fragment, so half of the branching would survive. Storing a finished `Fragment` in each entry is simpler still, but it is wrong here. Today every tap constructs a new fragment, and a single stored instance would be handed to `replace` again after the user goes back and taps the same row. It would also copy every album's path list up front. With a function, both the construction and the `ArrayList` copy still happen only on a tap.

Take two albums, "Camera" with 3 paths and "Trips" with 5. Under the present lines the labels begin "Camera (3)", "Trips (5)", then the two bundled names. A tap at position 3 fails `3 < 2`, reads `packs[1]` and opens `AssetGridFragment` with `packageId` -99, `packageType` "sticker" and an empty `packageFolder`. Under the new lines `entries[3]` is the entry made by the second `packEntry` call, and its `createGrid` puts in exactly those values. Position 0 gives `AlbumImageFragment` with the 3 paths and `albumName` "Camera" either way.

Downloaded packages follow the same pattern. If the background folder also holds "3" and "12", they are appended after the bundled pair, so with two albums they sit at positions 4 and 5. Today position 5 becomes `packs[3]`, which has id 12, name "background 12" and folder "12"; afterwards `entries[5]` carries the same values. With no albums at all, `buckets.map` yields an empty list and position 0 is the bundled backgrounds, as it is now.

The bundle keys and their types have to stay exactly as they are, since the two grid fragments presumably read them by name. The class itself keeps its name and its no-argument constructor, because `SelectPhotoActivity` creates it with `new AlbumListFragment()` and checks for it with `instanceof`. The comment at the top of the source describes the mapping from a position back to two lists, which will no longer be true, so it has to be reworded.

A test should pin down the pairing of label and destination on both sides of the boundary: the last album, the first bundled package and a downloaded package. For each it should check the label, the fragment class and every argument. It is also worth tapping one row, going back and tapping it again, to confirm that a second tap gets its own fragment instance.

@@ -1,7 +1,7 @@
 /*
- * Builds one flat list of labels, album buckets first and packages after, and maps a tapped
- * position back to whichever of the two lists it falls in. Each choice pushes its grid fragment on
- * the back stack, with either the album's paths or the package's fields as arguments.
+ * Builds one flat list of entries, album buckets first and packages after. Each entry holds its
+ * label and creates its own grid fragment, with either the album's paths or the package's fields as
+ * arguments. A tap pushes that fragment on the back stack.
  */
 package com.teltavo.collage.maker.ui.fragment
 
@@ -30,7 +30,17 @@
      * The two bundled entries use ids -100 and -99 with an empty folder; downloaded ones use their
      * folder name as id.
      */
-    private class Pack(val id: Long, val name: String, val type: String, val folder: String)
+    private fun packEntry(id: Long, name: String, type: String, folder: String) = Entry(name) {
+        val args = Bundle()
+        args.putLong("packageId", id)
+        args.putString("packageName", name)
+        args.putString("packageType", type)
+        args.putString("packageFolder", folder)
+        AssetGridFragment().also { it.arguments = args }
+    }
+
+    /** One row: its label, and a function that creates a new grid fragment for each tap. */
+    private class Entry(val label: String, val createGrid: () -> Fragment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.fragment_album_list, container, false) as ListView
@@ -39,34 +49,26 @@
          * Albums with no paths are dropped.
          */
         val buckets = runBlocking { MediaRepository(requireContext()).loadBuckets().first() }.filter { it.paths.isNotEmpty() }
-        val packs = mutableListOf(Pack(-100, getString(R.string.collage_backgrounds), "background", ""),
-            Pack(-99, getString(R.string.collage_stickers), "sticker", ""))
+        val entries = buckets.map { bucket ->
+            Entry("${bucket.name} (${bucket.paths.size})") {
+                val args = Bundle()
+                args.putStringArrayList("albumImage", ArrayList(bucket.paths))
+                args.putString("albumName", bucket.name)
+                AlbumImageFragment().also { it.arguments = args }
+            }
+        }.toMutableList()
+        entries.add(packEntry(-100, getString(R.string.collage_backgrounds), "background", ""))
+        entries.add(packEntry(-99, getString(R.string.collage_stickers), "sticker", ""))
         for (type in listOf("background", "sticker")) {
             // A missing folder yields null and is skipped. Only numeric folder names count, sorted
             // as numbers, e.g. "12", "3" and "tmp" give packs 3 then 12, labelled "background 3"
             // and "background 12".
             File(ShadeInfoLoader.folderOf(type)).listFiles()?.mapNotNull { it.name.toLongOrNull() }?.sorted()
-                ?.forEach { packs.add(Pack(it, "$type $it", type, it.toString())) }
+                ?.forEach { entries.add(packEntry(it, "$type $it", type, it.toString())) }
         }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            buckets.map { "${it.name} (${it.paths.size})" } + packs.map { it.name })
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries.map { it.label })
         list.setOnItemClickListener { _, _, position, _ ->
-            val args = Bundle()
-            val fragment: Fragment
-            if (position < buckets.size) {
-                fragment = AlbumImageFragment()
-                args.putStringArrayList("albumImage", ArrayList(buckets[position].paths))
-                args.putString("albumName", buckets[position].name)
-            } else {
-                // With 2 albums, position 3 is packs[1], the bundled stickers.
-                val pack = packs[position - buckets.size]
-                fragment = AssetGridFragment()
-                args.putLong("packageId", pack.id)
-                args.putString("packageName", pack.name)
-                args.putString("packageType", pack.type)
-                args.putString("packageFolder", pack.folder)
-            }
-            fragment.arguments = args
+            val fragment = entries[position].createGrid()
             // Added to the back stack, so back returns to this list.
             parentFragmentManager.beginTransaction().replace(IdRes.fragment_container, fragment).addToBackStack(null).commit()
         }
